The standings card works out where each cell sits by searching for its text again in its column, and for its column among all the columns. It does not use the position it is iterating over. When two cells hold the same text, the later one is treated as the earlier one. Two teams listed under the same city would both get the first team's logo and rank, and a stat value that equals its column's header would be styled as a header. Each cell should be placed and styled by its actual row and column, so that logos, ranks and header styling always match the row.

The card is built by turning the standings into a list of columns. Each column is a header label followed by one value per team in conf_teams order. The method then walks those columns and their strings with for-each loops. Inside the loops, every decision about where a cell sits is made by asking the list where the current object is. columnRows.indexOf(col) decides whether this is the team column or the first stat column. col.indexOf(value) decides whether the cell is the header, and it also gives the team index used for the logo and the display rank.

Both calls are equality lookups. ArrayList.indexOf returns the index of the first element that equals the argument, not of the element currently being visited. For the strings in a column, that means the first cell with the same text. For the columns themselves, it means the first column whose contents are equal. Whenever text repeats, the lookup answers for the wrong cell.

The team column shows this most clearly. Suppose conf_teams holds a team labelled "Los Angeles" with triCode LAC and displayRank "3" at index 2, and another labelled "Los Angeles" with LAL and "7" at index 4. The first sits at row 3 of the team column and the second at row 5. When the loop reaches row 5, col.indexOf(value) returns 3. The code then calls conf_teams.get(2), so the second row shows the LAC logo and the rank "3". The row is labelled correctly, but its logo and rank belong to someone else.

The bold styling for the client team already works differently. A separate counter, index, is incremented once per cell and compared with client_team_row_count. So the file already mixes two ways of identifying a row, and the positional one is the correct one. In the example, if the LAL team is the client team, row 5 is bolded correctly but still carries LAC's logo and rank.

The header check has the same weakness. col.indexOf(value) == 0 is true for any data cell whose text equals the column's header label. That cell then gets the header treatment: 6dp vertical padding, the team_primary background, primary_text colour and bold text, right in the middle of the team rows. Whether real data ever repeats a header label depends on what the server sends, but the code gives no guarantee either way. The position is already known, so there is no reason to depend on the data.

Columns have a milder form of the problem. If a later column happened to equal the first one element by element, columnRows.indexOf(col) would return 0 for it. It would then be treated as a second team column: logos attached, no centring, and added to the fixed frame with another divider. That is unlikely, but it comes from the same cause.

The fix is to make positions explicit. The outer loop becomes an index loop over columnRows with a colIndex. The inner loop becomes an index loop over the column with a rowIndex, and value is read from col.get(rowIndex). Every former indexOf call is then replaced by the index it was trying to recover: colIndex == 0 for the team column, colIndex == 1 for the extra left inset, rowIndex == 0 for the header, and rowIndex - 1 as the position in conf_teams. The separate index counter is no longer needed, because rowIndex is the same number. The client-row comparison becomes rowIndex == client_team_row_count.

I considered two narrower options. One is to keep the for-each loops and just add counters next to the existing index. That would leave indexOf calls in the code for the next reader to copy. The other is to de-duplicate the data in getColumns, for example by suffixing repeated labels. That would change what the user sees and would only hide the symptom. The loop already knows the row and column it is on, so using them directly removes the ambiguity entirely.

While reworking the team-column branch, I am moving the logo and rank binding into a small helper that takes the Standing for the row. The inline version looked up conf_teams.get(col.indexOf(value) - 1) three times, and that repetition is exactly where the wrong index crept in. Resolving the team once, by position, and passing it in keeps the lookup in one place. The helper keeps the existing rules: the flag background for AFL builds and the light one otherwise, and each view is made visible only when its URL or rank is non-empty.

The density scale is currently read from the resources for every cell, even though it cannot change while the card is being built. I am reading it once before the column loop and moving its rounding comment with it. Nothing about the padding values changes: 10dp at density 2.0 is still 20 pixels and 6dp at 1.5 is still 9. The inline scale lines and their comment go away, so no stale comment remains.

The two click listeners are identical anonymous classes, one on the scroll frame and one on the card. Both record a STANDINGS event with major and then open either AflStandingsActivity or StandingsTabActivity, depending on Config.isAFLApp(). I am building that listener once in a private helper and attaching the same instance to both views. The analytics call, its arguments and the choice of activity stay exactly as they are, and the explanatory comment moves onto the helper. Nothing else refers to the listeners, so sharing one instance is safe.

The public signature of getStandingsCard is unchanged, and so is its early return when teamData, its conference or its conf_teams is missing or empty. The existing call in the home cards recycler adapter, which passes the carousel frame, team data, activity, resource major, analytics id and card, compiles and behaves the same. getColumns is untouched. The counting of client_team_row_count, including the case where no team is flagged and the count lands one past the last row, is also unchanged. Because rowIndex runs from 0 to the team count, that out-of-range value still never matches, so no row is bolded.

Some edge cases need checking. Header cells in the team column still get the 10dp inset and no logo, because rowIndex == 0 takes the else branch. Data cells in that column always resolve a team, because rowIndex - 1 ranges from 0 to conf_teams.size() - 1. getColumns builds each column with exactly one entry per team after the header. Stat columns after the first are still centred, and only the column at colIndex 1 gets the left inset. With no duplicate texts anywhere, the new loops produce the same views in the same order as before, so ordinary standings render identically.

A test should build a TeamData whose team column contains two equal labels with different triCodes and ranks. It should check that each data row binds its own team's rank text and the logo URL for its own triCode. The test should also mark the second of the duplicates as the client team and check that the same row carries both the bold style and that team's rank. A second case should put a data value equal to its column's header and check that only row 0 receives the header background and padding. A third should tap both the card and the scroll frame and confirm that each records one click event and starts the expected activity.

@@ -74,50 +74,37 @@
         ArrayList<ArrayList<String>> columnRows = getColumns(teamData);
         LinearLayout standingsFrame = rl.findViewById(R.id.standings_frame);
         LinearLayout standingsScrollFrame = rl.findViewById(R.id.standings_scroll_frame);
-
-        for(ArrayList<String> col : columnRows){
+        // Adding 0.5 before the int cast rounds the dp-to-pixel conversions below: 10dp at
+        // density 2.0 gives 20 pixels, and 6dp at 1.5 gives 9.
+        float scale = mContext.getResources().getDisplayMetrics().density;
+
+        // Columns and cells are addressed by their position and never by searching for their
+        // contents again: two columns or two cells may hold equal strings, such as two teams
+        // sharing a city label, or a value that equals its column's header label.
+        for(int colIndex = 0; colIndex < columnRows.size(); colIndex++){
+            ArrayList<String> col = columnRows.get(colIndex);
 
             LinearLayout column = (LinearLayout)mInflater.inflate(R.layout.card_view_standings_column, null);
-            int index = 0;
-            for(String value : col){
+            for(int rowIndex = 0; rowIndex < col.size(); rowIndex++){
+                String value = col.get(rowIndex);
 
                 LinearLayout cellLL = (LinearLayout)mInflater.inflate(R.layout.card_view_standings_cell, null);
                 TextView cell = cellLL.findViewById(R.id.standings_cell_text);
                 ImageView cellImage = cellLL.findViewById(R.id.standings_cell_image);
                 TextView cellRank = cellLL.findViewById(R.id.standings_cell_text_rank);
-                // Adding 0.5 before the int cast rounds the dp-to-pixel conversions below: 10dp at
-                // density 2.0 gives 20 pixels, and 6dp at 1.5 gives 9.
-                float scale = mContext.getResources().getDisplayMetrics().density;
                 int padding = 0;
                 // The first column is the team column. Its data cells show the team's logo and
                 // display rank, while its header cell gets a 10dp left inset instead.
-                if(columnRows.indexOf(col) == 0) {
-                    if(col.indexOf(value) != 0){
-                        String logoUrl;
-
-                        if(Config.isAFLApp()){
-                            // Cell position minus one is the team's index in conf_teams, because
-                            // position 0 is the header. AFL builds use the flag logo background
-                            // and other builds use the light one.
-                            logoUrl = LogoFactory.logoUrl(teamData.conference.conf_teams.get(col.indexOf(value) - 1).triCode, LogoFactory.BackgroundType.FLAG);
-                        }else {
-                            logoUrl = LogoFactory.logoUrl(teamData.conference.conf_teams.get(col.indexOf(value) - 1).triCode, LogoFactory.BackgroundType.LIGHT);
-                        }
-                        // Logo and rank views are only made visible here when a non-empty URL or
-                        // rank exists.
-                        if(!TextUtils.isEmpty(logoUrl)) {
-                            Picasso.get().load(logoUrl).into(cellImage);
-                            cellImage.setVisibility(android.view.View.VISIBLE);
-                        }
-                        if(!TextUtils.isEmpty(teamData.conference.conf_teams.get(col.indexOf(value) - 1).displayRank)){
-                            cellRank.setVisibility(android.view.View.VISIBLE);
-                            cellRank.setText(teamData.conference.conf_teams.get(col.indexOf(value) - 1).displayRank);
-                        }
-                }else {
+                if(colIndex == 0) {
+                    if(rowIndex != 0){
+                        // Row position minus one is the team's index in conf_teams, because
+                        // position 0 is the header.
+                        bindTeamIdentity(teamData.conference.conf_teams.get(rowIndex - 1), cellImage, cellRank);
+                    }else {
                         padding = (int) (10 * scale + 0.5f);
                     }
                 }else {
-                    if(columnRows.indexOf(col) == 1) {
+                    if(colIndex == 1) {
                         padding = (int) (10 * scale + 0.5f);
                     }
                     cellLL.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -127,7 +114,7 @@
                 int dpAsPixels = (int) (6*scale + 0.5f);
                 // Header cells get 6dp vertical padding, the team primary background and bold
                 // text. Team rows get 8dp and are bold only on the client team's row.
-                if(col.indexOf(value) == 0){
+                if(rowIndex == 0){
                     cellLL.setPadding(padding, dpAsPixels, 0, dpAsPixels);
                     cellLL.setBackgroundColor(mContext.getResources().getColor(R.color.team_primary));
                     cell.setTextColor(mContext.getResources().getColor(R.color.primary_text));
@@ -136,7 +123,7 @@
                 }else{
                     int dpAsPixelsTwo = (int) (8*scale + 0.5f);
                     cellLL.setPadding(padding, dpAsPixelsTwo, 0, dpAsPixelsTwo);
-                    if(index == client_team_row_count){
+                    if(rowIndex == client_team_row_count){
                         cell.setTypeface(null, Typeface.BOLD);
                         cellRank.setTypeface(null, Typeface.BOLD);
                     }
@@ -144,10 +131,9 @@
                 }
 
                 column.addView(cellLL);
-                index++;
-            }
-
-            if(columnRows.indexOf(col) == 0) {
+            }
+
+            if(colIndex == 0) {
                 standingsFrame.addView(column);
                 standingsFrame.addView(mInflater.inflate(R.layout.card_view_divider, standingsFrame, false));
             }else{
@@ -156,10 +142,43 @@
 
         }
 
-        // Records a STANDINGS click event with the major value, then opens the AFL or the tabbed
-        // standings screen depending on Config.isAFLApp(). The card itself gets the same listener
-        // below.
-        standingsScrollFrame.setOnClickListener(new android.view.View.OnClickListener() {
+        // The scroll frame and the card itself share one listener that records the click and
+        // opens the standings screen.
+        android.view.View.OnClickListener openStandings = getStandingsClickListener(major, mContext);
+        standingsScrollFrame.setOnClickListener(openStandings);
+        rl.setOnClickListener(openStandings);
+
+        return rl;
+    }
+
+    /**
+     * Shows a team's logo and display rank in a team column cell. AFL builds use the flag logo
+     * background and other builds use the light one. Logo and rank views are only made visible
+     * when a non-empty URL or rank exists.
+     */
+    private static void bindTeamIdentity(Standing team, ImageView cellImage, TextView cellRank){
+        String logoUrl;
+        if(Config.isAFLApp()){
+            logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.FLAG);
+        }else {
+            logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
+        }
+        if(!TextUtils.isEmpty(logoUrl)) {
+            Picasso.get().load(logoUrl).into(cellImage);
+            cellImage.setVisibility(android.view.View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(team.displayRank)){
+            cellRank.setVisibility(android.view.View.VISIBLE);
+            cellRank.setText(team.displayRank);
+        }
+    }
+
+    /**
+     * Records a STANDINGS click event with the major value, then opens the AFL or the tabbed
+     * standings screen depending on Config.isAFLApp().
+     */
+    private static android.view.View.OnClickListener getStandingsClickListener(String major, Context mContext){
+        return new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 AnalyticsManager.registerCardViewClickEvent(major,null,"STANDINGS", Config.APP_ID);
@@ -172,23 +191,7 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
-        rl.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                AnalyticsManager.registerCardViewClickEvent(major,null,"STANDINGS", Config.APP_ID);
-
-                if(Config.isAFLApp()) {
-                    Intent intent = new Intent(mContext, AflStandingsActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, StandingsTabActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        return rl;
+        };
     }
 
     /**
